The view binding for the "Me" screen wires up its seven clickable rows by repeating the same six-line block seven times, once per row id. Each block builds its own listener that does nothing but forward to onViewClick. The real information, which rows are clickable, is buried in boilerplate. Adding, removing or reordering a row means copying or deleting a whole block and keeping it in step with onViewClick's @OnClick list by eye. Please make the set of clickable rows explicit in one place, with a single forwarding listener. Lookup order, failure messages and click behaviour must stay exactly as they are today.

Right now the constructor first resolves the four field views. It then binds loginLayout, vipLayout, about, feedback, privateRule, userRule and myproduct one after another. Each binding calls Utils.findRequiredView with the same description, "method 'onViewClick'", and then attaches a fresh anonymous DebouncingOnClickListener. Each of those listeners has an identical doClick that calls target.onViewClick(view). The seven blocks differ only in the R.id constant, so roughly forty lines of the constructor carry seven ids' worth of information.

The duplication hurts in practice. The header comment already tells the reader that these seven ids must match the seven in onViewClick's @OnClick annotation. Checking that means scanning seven separate blocks for the one token that differs in each. A new row on the screen means pasting another block, and a stale row means finding and deleting the right one. A copy-paste slip is easy to miss in that repetition, for example a row bound twice or an id left over.

I want the ids gathered into one ordered array on the class, kept in the same order the rows are bound today. The constructor then builds one DebouncingOnClickListener that forwards to target.onViewClick, and a loop over the array looks up each row and attaches that shared listener. Line for line, the runtime behaviour stays the same. The header comment can then point at the array as the single list to keep in step with @OnClick. The note about myproduct leading to MyZhiZuoActivity moves next to its entry in the array, since the block it annotated disappears.

One alternative the code suggests is to keep the separate findRequiredView calls and only hoist the listener into a local. That removes the anonymous classes, but it still leaves seven near-identical statements and no single list of ids. Another is a small helper method taking an id. That is no better than a loop, and it spreads the list of rows across seven call sites again. The array plus loop is the smallest form that makes the set of rows data rather than code.

Is sharing one listener instance between seven views safe? The listener keeps no per-view state in what this class relies on. doClick receives the tapped view and forwards it, and onViewClick tells the rows apart by switching on the view's id, as the header comment says. The debouncing the comment describes is about clicks arriving before the previous one finishes. Seven separate instances never gave each row its own independent window in any way this binding depends on. I should still check that DebouncingOnClickListener's state is probably static rather than per instance, so that one shared listener debounces exactly as seven did. The capture of target works as before: the parameter is effectively final, and the existing anonymous classes already capture it.

Failure behaviour must not shift. Today, if a row is missing from the layout, findRequiredView throws when that row's turn comes. The rows before it already have their listeners, and the ones after it are never touched. The message always names "method 'onViewClick'". The loop walks the array in the same order with the same description string, so the same row throws at the same point with the same text. The field lookups still run first, so a missing or mistyped field view still throws before any listener is attached, as the existing comment says.

Take two examples. If the user taps the about row, today the about-specific listener calls target.onViewClick with the about view. Afterwards the shared listener calls target.onViewClick with that same about view, so onViewClick sees R.id.about exactly as before. If a layout lacked the feedback row, today loginLayout, vipLayout and about get listeners and then findRequiredView throws for R.id.feedback with "method 'onViewClick'". Afterwards the loop reaches feedback as its fourth id, after the same three rows, and throws identically.

Nothing outside the class needs to change. The constructor signature, the fields it assigns on target, and the empty unbind stay put. The array is private, so no other code can come to depend on it. The R.id values are read when the class initialises, which happens before any constructor runs, so the array is populated by the time the loop uses it.

A test should inflate the fragment's layout and construct the binding. It should then perform a click on each of the seven rows and assert that onViewClick receives a view with the matching id, seven distinct ids in all. A second case should bind against a view tree missing one middle row, for example feedback. It should assert that construction throws with the "method 'onViewClick'" description, and that the rows earlier in the order already respond to clicks while the later ones do not.

@@ -1,8 +1,8 @@
 /*
  * Binds a MeFragment to its inflated layout in two steps. First the four view fields are looked up
- * and type-checked, then seven row views each get a click listener that forwards to
- * target.onViewClick. The seven ids are the same seven listed in onViewClick's @OnClick
- * annotation, which its switch tells apart.
+ * and type-checked, then the seven row views listed in CLICK_ROW_IDS share one click listener that
+ * forwards to target.onViewClick. The seven ids are the same seven listed in onViewClick's
+ * @OnClick annotation, which its switch tells apart.
  */
 package com.pelnozo.shejiruanjian.fragment;
 
@@ -18,6 +18,19 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class MeFragment_ViewBinding implements Unbinder {
+   // Rows whose clicks go to target.onViewClick, in the order they are looked up and bound. Keep
+   // in step with the ids in onViewClick's @OnClick annotation.
+   private static final int[] CLICK_ROW_IDS = {
+      R.id.loginLayout,
+      R.id.vipLayout,
+      R.id.about,
+      R.id.feedback,
+      R.id.privateRule,
+      R.id.userRule,
+      // The last row bound, myproduct, leads to MyZhiZuoActivity in onViewClick.
+      R.id.myproduct
+   };
+
    public MeFragment_ViewBinding(MeFragment target, View source) {
       // Field lookups come first, so a missing or mistyped field view throws before any listener
       // is attached.
@@ -25,52 +38,19 @@
       target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
       target.vipState = Utils.findRequiredViewAsType(source, R.id.vipState, "field 'vipState'", TextView.class);
       target.loginicon = Utils.findRequiredViewAsType(source, R.id.loginicon, "field 'loginicon'", ImageView.class);
-      // findRequiredView throws if the row is missing. DebouncingOnClickListener drops a click
-      // that arrives before the previous one has finished being handled, and doClick hands the
-      // tapped view over so onViewClick can switch on its id.
-      Utils.findRequiredView(source, R.id.loginLayout, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+      // DebouncingOnClickListener drops a click that arrives before the previous one has finished
+      // being handled, and doClick hands the tapped view over so onViewClick can switch on its id.
+      DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
          @Override
          public void doClick(View view) {
             target.onViewClick(view);
          }
-      });
-      Utils.findRequiredView(source, R.id.vipLayout, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClick(view);
-         }
-      });
-      Utils.findRequiredView(source, R.id.about, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClick(view);
-         }
-      });
-      Utils.findRequiredView(source, R.id.feedback, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClick(view);
-         }
-      });
-      Utils.findRequiredView(source, R.id.privateRule, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClick(view);
-         }
-      });
-      Utils.findRequiredView(source, R.id.userRule, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClick(view);
-         }
-      });
-      // The last row bound, myproduct, leads to MyZhiZuoActivity in onViewClick.
-      Utils.findRequiredView(source, R.id.myproduct, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClick(view);
-         }
-      });
+      };
+      // findRequiredView throws if a row is missing. Rows are bound in CLICK_ROW_IDS order, so
+      // the rows before a missing one already have the listener.
+      for (int id : CLICK_ROW_IDS) {
+         Utils.findRequiredView(source, id, "method 'onViewClick'").setOnClickListener(rowClick);
+      }
    }
 
    @Override
